A fragment with no custom color should show the theme's own status bar color. Today, when the theme gives that color as a plain value instead of a color resource, the fragment takes whatever the window currently shows. That can be the previous screen's custom color, painted with light icons that may be unreadable. When the theme gives no status bar color at all, the bar turns transparent. The default must always come from the theme, even if the window has been recolored by other code, and be opaque black when the theme has none. Custom colors and resource-based themes must behave as before.

The base fragment records a default status bar color in onViewCreated and paints it in onResume, with isIconsDarkerMode = false, when no custom color is set. The class comment calls that default the theme's status bar color. The code only keeps this promise in one of three situations: when android.R.attr.statusBarColor resolves and typedValue.resourceId is nonzero, so that ContextCompat.getColor reads the resource.

The second situation is a theme that holds a literal color. Resolving the attribute then succeeds with resourceId equal to 0, and the present code takes requireActivity().window?.statusBarColor. The window is shared by every fragment in the activity and it is exactly what onResume paints on. So the value read there is not the theme's color but the last color anyone applied, and it is only right for as long as nobody has painted anything else.

That is easy to break in this program. HomeFragment calls setCustomFragmentColor, while MyAccountFragment extends the same base class and goes through the same onViewCreated. If both live in one activity, which is probable, the account view is created while the window still wears the home color, and that color is stored as the account screen's default.

Take a theme with the literal #FF1A237E and a previous screen that painted #FFFFFFFF. With the present lines the next fragment finds resourceId 0, reads 0xFFFFFFFF from the window, and onResume paints white with light icons, so the clock and battery all but vanish. With the new lines the same fragment reads typedValue.data, which is 0xFF1A237E, and paints dark blue with light icons, whatever was on screen before.

The third situation is an attribute that does not resolve. The whole assignment is skipped and statusBarDefaultColor keeps its initial value, 0. Since 0 is not null, the ?.let in onResume still runs and paints 0x00000000, a fully transparent bar. The nullable type suggests that a missing color was meant to leave the bar alone, but the initial value defeats that. With the new lines this case yields Color.BLACK, 0xFF000000.

I considered making the missing case really null, so that onResume paints nothing. That only moves the first problem: a custom color left by the previous screen would then stay on the bar of a fragment that never asked for it. A definite color is needed to undo it. Opaque black suits the light icons that this branch always requests, and as far as I know it is also what the platform window starts from when a theme is silent. It goes into a private constant, used both as the initial value and as the fallback.

Another option is to keep reading the window but do it earlier, or to restore the previous color when a fragment stops. Neither is reliable. A fragment cannot tell whether it is the first to touch the window, and a restore on stop would depend on the order in which the outgoing and incoming fragments change state. The theme already has the answer in typedValue, so reading it directly removes the dependence on order altogether.

For the literal I check that typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT before trusting data. Without that check, an attribute that resolves to something other than a color, such as a null value, would have its raw data painted as if it were one. Such a value takes the black fallback too. The resource check stays ahead of the type check, so a theme that points to a color resource gets the same result as today, including a deliberately transparent resource, which remains transparent.

The lookup moves into its own private function, because it now has several outcomes and onViewCreated only needs the result. As every outcome is a color, statusBarDefaultColor can be a plain Int, and the ?.let around the default branch in onResume has no purpose any more. The icon mode of that branch stays false. The function uses requireContext(), which is safe in onViewCreated because the fragment is attached by then; the resource lookup there already relies on it.

One consequence deserves a mention. If an activity sets its window color in code while its theme holds a different literal, the present code picks up the coded color and the new code goes back to the theme's. That follows from the stated meaning of the default, and a fragment that wants another color has setCustomFragmentColor. It is still worth checking whether a host activity does this. The class comment should also mention the black fallback, since it describes where the default comes from.

A test should host two fragments in one activity with a literal theme color. The first sets a custom color and resumes, then the second is shown without one, and the window must end up with the theme's literal. Further cases should pin a color resource resolving as it does now, a theme without the attribute giving 0xFF000000 instead of 0, and an attribute whose value is not a color giving the same black. Showing the two fragments in the opposite order as well would confirm that the result no longer depends on who came first.

@@ -3,10 +3,12 @@
  * created, it records the theme's status bar color and, if the host activity is a BottomBarHost,
  * sets up a SteadyBottomBarHandler driven by shouldShowBottomBar(). On each resume it applies the
  * custom color with dark icons if one is set, and otherwise the recorded default with light icons.
+ * The default is opaque black when the theme defines no usable status bar color.
  * It also carries a New Relic trace field.
  */
 package com.ixnerex.whitelabel.commons.domain
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -34,8 +36,11 @@
     @ColorInt
     private var customFragmentColor: Int? = null
 
+    /**
+     * The color the theme asks for, never one that another fragment left on the window.
+     */
     @ColorInt
-    private var statusBarDefaultColor: Int? = 0
+    private var statusBarDefaultColor: Int = FALLBACK_STATUS_BAR_COLOR
 
     @ColorInt
     protected fun getCustomFragmentColor(): Int? = customFragmentColor
@@ -51,21 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val typedValue = TypedValue()
-        if (context?.theme?.resolveAttribute(
-                android.R.attr.statusBarColor,
-                typedValue,
-                true
-            ) == true
-        ) {
-            // When the attribute resolves to a color resource, resourceId is nonzero and the color
-            // is read from it; otherwise the window's current status bar color is used.
-            statusBarDefaultColor = if (typedValue.resourceId != 0) {
-                ContextCompat.getColor(requireContext(), typedValue.resourceId)
-            } else {
-                requireActivity().window?.statusBarColor
-            }
-        }
+        statusBarDefaultColor = resolveThemeStatusBarColor()
         (activity as? BottomBarHost)?.let { bottomBarHost ->
             SteadyBottomBarHandler(shouldShowBottomBar(), bottomBarHost, viewLifecycleOwner)
         }
@@ -79,15 +70,37 @@
                 color = color
             )
         } ?: run {
-            statusBarDefaultColor?.let { color ->
-                StatusBarUtil.setStatusBarColor(
-                    activity = requireActivity(),
-                    isIconsDarkerMode = false,
-                    color = color
-                )
-            }
+            StatusBarUtil.setStatusBarColor(
+                activity = requireActivity(),
+                isIconsDarkerMode = false,
+                color = statusBarDefaultColor
+            )
         }
         super.onResume()
+    }
+
+    /**
+     * Reads the status bar color from the theme only. The window is not consulted, because it may
+     * still carry the custom color of the fragment that was on screen before.
+     */
+    @ColorInt
+    private fun resolveThemeStatusBarColor(): Int {
+        val context = requireContext()
+        val typedValue = TypedValue()
+        val isResolved = context.theme.resolveAttribute(
+            android.R.attr.statusBarColor,
+            typedValue,
+            true
+        )
+        return when {
+            !isResolved -> FALLBACK_STATUS_BAR_COLOR
+            // The attribute points to a color resource.
+            typedValue.resourceId != 0 -> ContextCompat.getColor(context, typedValue.resourceId)
+            // The attribute holds a literal color, which is stored in data.
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                typedValue.data
+            else -> FALLBACK_STATUS_BAR_COLOR
+        }
     }
 
     override fun _nr_setTrace(trace: Trace?) {
@@ -104,4 +117,12 @@
     override fun onStop() {
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * Used when the theme has no status bar color; dark enough for the light icons.
+         */
+        @ColorInt
+        private const val FALLBACK_STATUS_BAR_COLOR = Color.BLACK
+    }
 }
